In ThemeDimens, the card, button and collectionItemShape shapes each spell out the same 8dp rounded corner separately, so restyling it means three matching changes that can drift apart. Define that corner once, and keep every name, type and resulting shape as it is.

Today card, button and collectionItemShape are three getters with the same body, RoundedCornerShape(rounded8). They already share the radius value, but not the decision to turn that radius into a plain rounded shape. If the common look moves to another radius or another kind of corner, someone has to make the same change three times, and missing one still compiles. Only chip differs, because it uses rounded4.

I put the construction in one private getter, roundedShape, and let the three public names read it. Pointing button and collectionItemShape at card would be shorter, but it would make the card style the source for the other two, so a later change to card alone would move them as well. A neutral private name avoids that. I also considered building roundedShape from cornerRadius or cardCornerRadius. Both equal rounded8, but choosing one would tie all three shapes to a name that may be meant for something narrower, so it reads rounded8 directly. chip keeps its own expression, since it has nothing to share.

roundedShape has to be a getter and not a stored value. The existing comment says that each shape is built on every read, and a stored property would change that and add state to the class. The public names keep their declared type Shape, and the constructor still takes no arguments, so code that creates ThemeDimens() is unaffected. Two comments need to follow the change: the one on the radii, which says rounded8 backs three shape getters, and the one above the shapes, which says all four getters build their own.

Reading card gives RoundedCornerShape(Dp(8.0f)) under the present lines, and it gives an equal shape through roundedShape afterwards. chip gives RoundedCornerShape(Dp(4.0f)) in both cases. A test should pin down that card, button and collectionItemShape each equal RoundedCornerShape(rounded8), and that chip equals RoundedCornerShape(rounded4).

@@ -92,8 +92,8 @@
     val sizePageAction: Dp = Dp(48.0f)
 
     /**
-     * rounded8 backs cornerRadius, cardCornerRadius and three shape getters. rounded4 backs only
-     * chip.
+     * rounded8 backs cornerRadius, cardCornerRadius and roundedShape, which the card, button and
+     * collectionItemShape getters read. rounded4 backs only chip.
      */
     val rounded4: Dp = Dp(4.0f)
     val rounded8: Dp = Dp(8.0f)
@@ -391,13 +391,18 @@
     val cornerRadius: Dp get() = rounded8
     val cardCornerRadius: Dp get() = rounded8
     /**
-     * Each of these four getters builds a new RoundedCornerShape on every read instead of storing
-     * one. card, button and collectionItemShape use 8dp corners, and chip uses 4dp. ThemeShapes
+     * The common shape with 8dp corners behind card, button and collectionItemShape. It is built
+     * on every read instead of being stored.
+     */
+    private val roundedShape: Shape get() = RoundedCornerShape(rounded8)
+    /**
+     * Each of these four getters gives a new RoundedCornerShape on every read. card, button and
+     * collectionItemShape read roundedShape, and chip builds its own with 4dp corners. ThemeShapes
      * has its own card and chip, and its chip uses 16dp corners, so the holder a screen reads from
      * decides which shape it gets.
      */
-    val card: Shape get() = RoundedCornerShape(rounded8)
-    val button: Shape get() = RoundedCornerShape(rounded8)
-    val collectionItemShape: Shape get() = RoundedCornerShape(rounded8)
+    val card: Shape get() = roundedShape
+    val button: Shape get() = roundedShape
+    val collectionItemShape: Shape get() = roundedShape
     val chip: Shape get() = RoundedCornerShape(rounded4)
 }
